The diamond exchange test only covers the path where the user confirms. Its comment says that no server call is expected before the confirming click, but nothing checks that. A screen that spent the diamonds as soon as an item was tapped could still pass.

Please cover the other half of the promise. Tapping an exchange item must cost nothing by itself, and a user who closes the confirmation must keep both the diamonds and the gold coins they had, on the screen and in the member store. The existing checks on the confirmed exchange must stay.

The present exchange test taps the first item and, in the next statement, finds actionButton in the latest dialog and clicks it. Between the two there is only a comment, which says that no server call is expected before this click. That is the most important property of a confirmation dialog, and the test states it without checking it. After the click, the test waits until the balance reads 200.

The gap shows with concrete values. Suppose the screen regresses so that tapping the item already exchanges 100 diamonds, and the dialog button merely closes the dialog. The balance goes from 300 to 200, the wait for 200 is satisfied, and nothing in these lines notices that the user was charged before agreeing. A user who backed out would lose 100 diamonds, and no case here ever backs out.

I want two things. First, the confirmed test should look at the state while the dialog is still open: the dialog is showing, the displayed balance is 300 and the stored diamond_count is 300. With the regression above, the test fails at that point if the exchange has already landed. Holding the dialog in a local variable also makes it clear that the dialog being checked is the one whose actionButton is then clicked.

Those checks alone are not enough, because an exchange started by the tap may run asynchronously and reach the store only after they have passed. So the second part is a separate test that taps the item, dismisses the dialog and never confirms. Reading the store right after the dismissal would have the same weakness. Instead, the test opens the screen a second time and waits until it shows 300 and has its two items, and only then reads the store. A stray exchange would have been sent before the reload, so it has probably been handled by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and it avoids a fixed sleep.

Reopening the screen has a second benefit. The balance on the first screen could stay at 300 simply because that screen never refreshed, even if the server had taken the diamonds. With the regression, the fresh screen should show 200 where 300 is expected, so the display check fails as well as the store check. With correct behaviour, both screens show 300.

Coins need a check too, since an exchange moves two balances. I seed gold_count with 40 in the new test and expect 40 at the end. Without a seeded value, the member may have no gold_count at all, and the test could not easily tell an untouched balance from an absent one. Starting from 40 also means that a wrongly granted 100 coins would give 140, and a reset would give 0, and both differ from the expected value.

I considered extending the confirmed test instead, by dismissing once and then tapping and confirming. I decided against it because the wait for 200 could then be satisfied by the wrong one of two exchanges, and a failure would be harder to read. I also leave out the deep link in the new test: it is about the dialog, and the confirmed test already follows the link. Building the activity without an intent should be enough here, and the host test probably relies on the same thing.

The rest is small. assertTrue needs an import. The header comment speaks of "the exchange test" and says that tests write diamond_count and is_host; with a second exchange test that also writes gold_count, both statements would be inaccurate, so I adjust them. The comment before the confirming click no longer needs to mention the server call, because the checks above it now cover that claim. The click itself, the wait for 200 after it and the host test keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the diamond exchange and cash-out screens against the test backend's member store. Each
- * test writes diamond_count (and is_host) straight into the store, opens the screen, and then
- * checks both the displayed text and the stored counts. The exchange test follows the diamond deep
- * link through ExchangeDiamondHandler and then builds the activity from the intent that the
+ * test writes diamond_count (and is_host or gold_count) straight into the store, opens the screen,
+ * and then checks both the displayed text and the stored counts. The confirmed exchange test follows
+ * the diamond deep link through ExchangeDiamondHandler and builds the activity from the intent the
  * handler started, so the screen receives what the link passed. Lists are measured and laid out by
  * hand before any view holder is looked up.
  */
@@ -18,6 +18,7 @@
 import com.pelvinix.jalralio.products.records.DiamondConsumeRecordActivity
 import core.CommonCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,9 +61,13 @@
 
         // The first item (100 diamonds for 100 coins) asks for confirmation first.
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The dialog's actionButton confirms the exchange; no server call is expected before this
-        // click.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.actionButton).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // While the dialog is open, neither the screen nor the store has changed.
+        assertTrue(confirmation.isShowing)
+        assertEquals("300", balance.text.toString())
+        assertEquals(300L, backend.store().member(me).get("diamond_count").asLong)
+        // The dialog's actionButton confirms the exchange.
+        confirmation.findViewById<android.view.View>(R.id.actionButton).performClick()
         // The displayed balance drops from 300 to 200 once the 100-diamond item has been
         // exchanged.
         settle { balance.text == "200" }
@@ -80,6 +85,39 @@
         list.layout(0, 0, 1000, 1000)
         // The record shows the spent diamonds as a negative amount, -100 for this exchange.
         assertEquals("-100", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.recordAmount).text.toString())
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsBothBalances() {
+        val me = signIn("Dora")
+        // The coins are seeded as well, so that an untouched balance differs from an absent one.
+        backend.store().saveMember(me, backend.store().member(me).apply {
+            addProperty("diamond_count", 300)
+            addProperty("gold_count", 40)
+        })
+        val activity = Robolectric.buildActivity(ExchangeDiamondsActivity::class.java).setup().resume().get()
+        val balance = activity.findViewById<TextView>(R.id.ageView)
+        val items = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        settle { balance.text == "300" && (items.adapter?.itemCount ?: 0) == 2 }
+        items.measure(0, 0)
+        items.layout(0, 0, 1000, 1000)
+
+        // The item is tapped, but the dialog is closed without touching its actionButton.
+        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        assertEquals("300", balance.text.toString())
+
+        // A freshly opened screen loads its data after the dismissal, so an exchange sent by the tap
+        // would show up here and in the store.
+        val reopened = Robolectric.buildActivity(ExchangeDiamondsActivity::class.java).setup().resume().get()
+        val reloadedBalance = reopened.findViewById<TextView>(R.id.ageView)
+        val reloadedItems = reopened.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        settle { reloadedBalance.text == "300" && (reloadedItems.adapter?.itemCount ?: 0) == 2 }
+        assertEquals("300", reloadedBalance.text.toString())
+        assertEquals(300L, backend.store().member(me).get("diamond_count").asLong)
+        assertEquals(40L, backend.store().member(me).get("gold_count").asLong)
     }
 
     @Test
